On the phone login screen, someone who enters a valid number but overlooks the agreement checkbox only gets a brief toast when they tap the button. They then have to find the small box, tick it and tap again.

Ask for consent at that moment instead. The prompt should name the user agreement and the privacy policy, with both readable from there. Agreeing should tick the checkbox and carry on with the number already entered. Declining or dismissing should leave the person on the screen with nothing consented. Nobody may continue without agreeing.

The button handler treats consent as its last check. When cbStatus is false it shows one toast and returns, so the number has already passed the earlier checks and the only thing missing is the tick. The person has to read a message that disappears by itself, work out which control it means, tap reCb and tap the button again. The gap is that the screen knows exactly what is missing and offers no way to supply it.

Take the number 13000000000 with the box unticked. Today the handler reaches the cbStatus test, shows the toast and stops. With the new behaviour the same tap opens a dialog. Choosing 同意并继续 sets the consent flag, shows the selected image and starts LoginSmscodeInputUI with that number under "phone". Choosing 不同意 closes the dialog, and cbStatus is still false.

A number that fails an earlier check should not reach this prompt. 23456789012 has eleven characters but does not begin with 1, and the handler rechecks the leading digit before it looks at consent. I am leaving the consent test where it stands, so the dialog only ever appears when agreement is the single remaining obstacle. Asking for consent first and then rejecting the number would be a worse exchange than the toast.

I considered ticking the box automatically on the button tap, or enriching the toast. The first would turn a deliberate choice into a side effect, which defeats the purpose of having the box at all. The second still leaves the person hunting for the control. A dialog with two explicit buttons keeps consent an act of its own and removes the extra trip, so I prefer it.

For the positive button I want to go back through the same click handler with binding.tvCommit rather than start the next screen directly from the dialog. By then the flag is true, so the handler runs the same checks it always runs and falls through to the existing navigation. That leaves one path into the SMS code screen, and the number is read again from the field instead of being carried through the dialog.

The flag and its picture now have two sources of change. At present the reCb branch chooses the image from the old value and then flips the flag, which is correct but easy to get backwards when repeated elsewhere. I will put both steps in setAgreementChecked, which takes the wanted state. With the flag false, a tap on reCb passes true and shows login_xieyi_sel; with it true, the tap passes false and shows login_xieyi_unsel. Those are the same results as today.

The prompt has to let people read what they are agreeing to, so its two titles need the same links as the line on the screen. Those links currently exist only as local objects inside setupAgreementText. Moving each into a small function that returns a ClickableSpan lets both texts use the same page, title and underline behaviour, so the addresses stay written once and cannot drift apart between the line and the dialog.

The styling has the same problem. Each title gets a clickable span and a ForegroundColorSpan over identical bounds, spelled out twice already, and the dialog would make it four times. A helper that takes the text, the span and the bounds covers all of them. On the login line the bounds remain 8 to 14 and 15 to 21, so the linked characters there do not move, and the character at offset 14 between them stays plain.

I could reuse the text of tvAgreement as the dialog message, spans included. That would tie the prompt to wording made for a checkbox line and to fixed offsets that depend on a layout string. Building the message piece by piece is sturdier: I record the length before appending a title and use the length afterwards as its end. The opening words take seven characters, so the first title covers 7 to 13, and the second covers 14 to 20 after the single joining character.

The exclusive span flag matters for that construction. The joining character is inserted exactly at the end of the first link, and SPAN_EXCLUSIVE_EXCLUSIVE stops the link from growing over it. The comment explaining this flag belongs with the shared helper now, since that is the only place left where it is used.

A dialog message does not react to clickable spans by default, just as the text on the screen needs LinkMovementMethod. The message view only exists once the dialog has been built and shown, so I have to set the movement method after show returns. I use the platform AlertDialog because it needs only an activity context and brings no assumption about the theme of the base class. Opening an agreement does not dismiss the dialog, so the person probably finds it still waiting on return from the web page.

Lifetime deserves some care. Two quick taps on the button could be delivered before the first dialog takes over input, so I keep a reference and ignore a request while one is showing. The same reference lets onDestroy dismiss the dialog before the activity goes away, which avoids leaking its window on a configuration change. The prompt is not restored after such a change; another tap on the button brings it back, which seems enough for a question this small.

Dismissal needs no code of its own. Back or a tap outside closes the dialog without reaching the positive handler, so the flag and image stay as they were. The comments do need attention: the one on cbStatus says only taps on reCb flip it, which stops being true, and the header should mention the prompt. The toast about ticking the agreements goes away, because the dialog replaces it.

A test should pin down both exits. With 13000000000 and no consent, tapping the button must show the dialog and start nothing; agreeing must tick the box and start the next screen once with that number; declining or pressing back must start nothing and leave the box unticked. With the box ticked beforehand, no dialog should appear. I would also check that both titles open their pages from the login line and from the dialog, and that unticking after agreeing in the dialog brings the prompt back on the next tap.

@@ -2,12 +2,14 @@
  * First login screen: it takes a phone number and agreement consent, then opens the SMS code
  * screen. A text watcher re-runs checkInput on every edit, so the commit button is enabled and
  * opaque only at 11 trimmed characters. Tapping it rechecks emptiness, length, a leading 1 and the
- * checkbox flag before passing the number on. The agreement line gets two clickable, colored spans
- * that open web pages in MyWebViewUI. Back and the cancel icon both close this screen and call
- * AppManager.finishAllActivity.
+ * checkbox flag before passing the number on. If only the consent is missing, a dialog asks for it,
+ * and agreeing there ticks the box and continues. The agreement line and the dialog both get two
+ * clickable, colored spans that open web pages in MyWebViewUI. Back and the cancel icon both close
+ * this screen and call AppManager.finishAllActivity.
  */
 package com.renratia.qdzbwhwlkjyxgs.register_login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -39,10 +42,14 @@
     View.OnClickListener {
 
     /**
-     * Agreement consent starts unchecked and is flipped only by taps on reCb. The commit handler
-     * refuses to continue while it is false.
+     * Agreement consent starts unchecked. It changes only through setAgreementChecked, on a tap on
+     * reCb or on the agree button of the dialog. The commit handler asks for consent instead of
+     * continuing while it is false.
      */
     private var cbStatus: Boolean = false
+
+    /** The consent dialog shown last, kept so that it is not stacked and is closed in onDestroy. */
+    private var agreementDialog: AlertDialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater): UiLoginCellPhoneInputBinding {
         return UiLoginCellPhoneInputBinding.inflate(inflater)
@@ -118,7 +125,8 @@
                 }
                 // 判断是否同意协议
                 if (!cbStatus) {
-                    ToastUtil.show("请先阅读并勾选同意用户协议和隐私政策")
+                    // 未同意时弹窗询问，同意后自动继续
+                    showAgreementDialog()
                     return
                 }
                 // Assigns the activity's own intent property, then starts LoginSmscodeInputUI with
@@ -129,11 +137,7 @@
             }
             // 点击勾选框
             R.id.reCb -> {
-                // The image is picked from the old state before the flag flips: false shows the
-                // selected image and then becomes true, and the reverse.
-                val imgRes = if (cbStatus) R.mipmap.login_xieyi_unsel else R.mipmap.login_xieyi_sel
-                binding.cbAgree.setImageResource(imgRes)
-                cbStatus = !cbStatus
+                setAgreementChecked(!cbStatus)
             }
         }
     }
@@ -164,38 +168,36 @@
         // text. If that string changes or gets shorter, the span lands in the wrong place or
         // setSpan throws IndexOutOfBoundsException.
         val userProtocolEnd = 14
-        val userProtocolClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val userAgreementUrl = "https://www.app-site.example/agreement/userAgreement.html"
-                MyWebViewUI.jump(userAgreementUrl, "用户协议", this@LoginCellPhoneInputUI)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                // 取消点击文本中的下划线
-                ds.isUnderlineText = false
-            }
-        }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-        // edge.
-        spannableString.setSpan(
-            userProtocolClickableSpan,
-            userProtocolStart,
-            userProtocolEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // 定义 span 的边界是否扩展
-        )
-        // 为“用户协议”字体添加色值
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_agreement)),
-            userProtocolStart,
-            userProtocolEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setAgreementLink(spannableString, createUserProtocolSpan(), userProtocolStart, userProtocolEnd)
 
         // 2. 构建 "《隐私政策》" 的范围
         val privacyPolicyStart = 15
         // Offsets 15 to 21 follow the same rule for the privacy policy title, which leaves offset
         // 14 between the two spans unlinked.
         val privacyPolicyEnd = 21
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
+        setAgreementLink(spannableString, createPrivacyPolicySpan(), privacyPolicyStart, privacyPolicyEnd)
+
+        // 3. 将 SpannableString 设置到 TextView
+        tvAgreement.text = spannableString
+    }
+
+    //用户协议点击事件
+    private fun createUserProtocolSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val userAgreementUrl = "https://www.app-site.example/agreement/userAgreement.html"
+                MyWebViewUI.jump(userAgreementUrl, "用户协议", this@LoginCellPhoneInputUI)
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                // 取消点击文本中的下划线
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    //隐私政策点击事件
+    private fun createPrivacyPolicySpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val privacyPolicyUrl = "https://www.app-site.example/agreement/privacyAgreement.html"
                 MyWebViewUI.jump(privacyPolicyUrl, "隐私政策", this@LoginCellPhoneInputUI)
@@ -205,24 +207,65 @@
                 ds.isUnderlineText = false
             }
         }
-        // The clickable spans only react because LinkMovementMethod was set on the TextView above.
-        spannableString.setSpan(
-            privacyPolicyClickableSpan,
-            privacyPolicyStart,
-            privacyPolicyEnd,
+    }
+
+    //为协议名称添加点击事件和色值
+    private fun setAgreementLink(
+        text: SpannableStringBuilder,
+        clickableSpan: ClickableSpan,
+        start: Int,
+        end: Int
+    ) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at either
+        // edge. The clickable span only reacts in a TextView that uses LinkMovementMethod.
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_agreement)),
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // 为“隐私政策”字体添加色值
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_agreement)),
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 3. 将 SpannableString 设置到 TextView
-        tvAgreement.text = spannableString
+    }
+
+    //更新协议勾选状态和图片
+    private fun setAgreementChecked(checked: Boolean) {
+        val imgRes = if (checked) R.mipmap.login_xieyi_sel else R.mipmap.login_xieyi_unsel
+        binding.cbAgree.setImageResource(imgRes)
+        cbStatus = checked
+    }
+
+    //弹窗询问是否同意协议
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+
+        val message = SpannableStringBuilder("请先阅读并同意")
+        val userProtocolStart = message.length
+        message.append("《用户协议》")
+        setAgreementLink(message, createUserProtocolSpan(), userProtocolStart, message.length)
+        message.append("和")
+        val privacyPolicyStart = message.length
+        message.append("《隐私政策》")
+        setAgreementLink(message, createPrivacyPolicySpan(), privacyPolicyStart, message.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreementChecked(true)
+                // Runs the commit handler again, which now passes the consent check.
+                onClick(binding.tvCommit)
+            }
+            .show()
+        // The message view exists only after show(), so the links are made tappable here.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
 }
